The helpers that put an Int or a Long after a piece of text, including the one that logs the result, can only write the number in decimal. That is awkward for flags, masks, hash codes and ids, which are usually read in hex or binary, because a caller has to format the number itself and then cannot use these helpers. Let callers choose the number base in each of them. Calls that name no base must keep compiling and give the same text as today, from Kotlin and from Java. An unusable base should fail with IllegalArgumentException.

The number helpers all have the same shape: take some text, append an Int or a Long, and return or log the result. `appendInt` does it with `StringBuilder(string).append(str)`, `appendLong` does it with `StringBuilder(str).append(string)`, and `newBuilderWithLong` appends `number` between two strings. `StringBuilder.append` for an Int or a Long always writes decimal, so the base is fixed by the choice of that call. None of the signatures has a parameter through which a caller could ask for anything else.

The need follows from the kinds of values that go through such helpers. An Int holding bit flags or a hash code says little in decimal: 4096 is a less obvious single bit than 1000 in hex. A caller who wants hex today has to convert the number to a String first, and then `appendInt` no longer accepts it because its first parameter is an Int. The helper is lost exactly where the formatting becomes less trivial.

I add a trailing `radix` parameter with a default of 10 to each of these functions. The alternative is a separate family of hex functions beside the present ones. `withPrefix`, `concatInt` and `concatNumber` already are three names that all forward to `appendInt`, so another set of names would make that crowding worse, and it would cover only hex. One optional parameter also covers binary and octal, and it keeps the decimal and non-decimal forms in the same place.

For the conversion I use the standard `toString(radix)` extension on Int and Long. It accepts bases 2 to 36 and throws `IllegalArgumentException` for anything else. I prefer this to calling `Integer.toString(value, radix)` directly, because that Java method silently falls back to decimal when the base is out of range. A caller who passes 0 or 64 by mistake should learn about it rather than get a plausible but wrong string.

Take `appendInt(255, "flags=")`. The present line gives "flags=255", and the new one gives the same, because the omitted base is 10. With a base of 16 the new call returns "flags=ff", and with a base of 2 it returns "flags=11111111". For the Long builder, `newBuilderWithLong("id=", ";", 4096)` holds "id=4096;" both before and after, while a base of 16 makes it hold "id=1000;". The number still comes before `str`, so the order that the KDoc warns about does not change.

Negative numbers need a decision. `toString(radix)` writes a minus sign and the magnitude, so -255 in base 16 is "-ff" and not the two's complement form "ffffff01". I keep the signed form because it is the direct counterpart of what decimal does now, where -255 prints as "-255", and because it means the same for an Int and a Long. Someone who wants to see the raw bits might expect the other form, so the KDoc on `appendInt` states the rule with that example.

Letters come out in lowercase, and there is no "0x" or other marker. I leave the marker to the caller, since every one of these functions already takes text that goes in front of the number. `appendInt(255, "0x", 16)` therefore gives "0xff" without any further option. There is no zero padding either, because a width is a separate wish and nothing in these lines calls for it.

Compatibility with existing callers needs more than a default value. A Kotlin default parameter changes the JVM signature of the function, so Java code calling `appendInt(int, String)`, or Kotlin code that is already compiled, would no longer find the method. Callers of both kinds may well exist, although I have not confirmed which. `@JvmOverloads` makes the compiler emit the shorter signature as well, and the new parameter is last, so that shorter form is exactly the present one. I put the annotation on every function that gains the parameter.

The three forwarding functions have to take the base as well. If only `appendInt` had it, a caller using `concatNumber` would have to switch names to get hex, although the two do the same work. Each one simply passes `radix` on, so the conversion and its range check for an Int stay in `appendInt`. The comment on `withPrefix` says that it is the same as `appendInt`, and that remains true only if both accept the same options.

`logMessage` currently builds its text with its own `StringBuilder`, which repeats the body of `appendInt`. I let it call `appendInt` with the base instead, so the logged text and the returned text cannot drift apart. The tag and the `Log.w` call stay as they are, and with no base given the message is still `string` followed by the decimal number. One consequence is that a bad base throws from a logging call too. I accept that, since the base is normally a constant in the calling code and a mistake shows on the first run.

The default itself goes into a private constant, `DECIMAL_RADIX`, because seven signatures refer to it and a bare 10 in each would be easy to misread. The decimal path now creates a short intermediate String where `append` used to write the digits directly into the builder. That cost is small next to the builder and the result String these helpers already allocate, so I do not branch on base 10 to avoid it. The digits are identical for every value, including `Int.MIN_VALUE` and `Long.MIN_VALUE`.

A test should first pin the calls without a base: zero, a negative number and both minimum values, compared with plain concatenation. It should then check 255 in base 16 and base 2, -255 in base 16 as "-ff", and a Long beyond the Int range, so that no narrowing slips in. Bases 1 and 37 should throw `IllegalArgumentException`, while 2 and 36 should work. A small Java caller using the short forms would confirm that the overloads are really generated, which a test written only in Kotlin cannot show.

@@ -16,6 +16,12 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.sequences.Sequence
 
+/**
+ * The radix in which the number helpers write an Int or a Long when the caller names none. They
+ * are marked @JvmOverloads so that Java callers can leave the radix out as well.
+ */
+private const val DECIMAL_RADIX = 10
+
 
 fun concatFive(str: String, string: String, extra: String, item: String, button: String) =
     str + string + extra + item + button
@@ -31,10 +37,14 @@
     .append(item)
     .toString()
 
-fun logMessage(str: Int, string: String) = Log.w(
+/**
+ * Logs a warning with the text that [appendInt] gives for the same arguments. A [radix] outside
+ * 2..36 throws IllegalArgumentException and logs nothing.
+ */
+@JvmOverloads
+fun logMessage(str: Int, string: String, radix: Int = DECIMAL_RADIX) = Log.w(
     "UtilFunctions",
-    StringBuilder(string)
-        .append(str).toString()
+    appendInt(str, string, radix)
 )
 
 fun concatTwo(attr: String?, number: String?): String = attr + number
@@ -46,14 +56,31 @@
 
 fun concatenateString(text: String?, suffix: String?): String = text + suffix
 
-/** The same as [appendInt]: [prefix], then the number. */
-fun withPrefix(value: Int, prefix: String) = appendInt(value, prefix)
-
-fun concatInt(value: Int, prefix: String) = appendInt(value, prefix)
-
-fun concatNumber(value: Int, prefix: String) = appendInt(value, prefix)
-
-fun appendInt(str: Int, string: String) = StringBuilder(string).append(str).toString()
+/** The same as [appendInt]: [prefix], then the number in the given [radix]. */
+@JvmOverloads
+fun withPrefix(value: Int, prefix: String, radix: Int = DECIMAL_RADIX) =
+    appendInt(value, prefix, radix)
+
+/** The same as [appendInt]: [prefix], then the number in the given [radix]. */
+@JvmOverloads
+fun concatInt(value: Int, prefix: String, radix: Int = DECIMAL_RADIX) =
+    appendInt(value, prefix, radix)
+
+/** The same as [appendInt]: [prefix], then the number in the given [radix]. */
+@JvmOverloads
+fun concatNumber(value: Int, prefix: String, radix: Int = DECIMAL_RADIX) =
+    appendInt(value, prefix, radix)
+
+/**
+ * Returns [string] followed by [str], written in the given [radix].
+ *
+ * Digits above 9 are lowercase letters and no marker such as 0x is added. A negative number keeps
+ * its minus sign, so -255 in radix 16 gives "-ff", not "ffffff01". A radix outside 2..36 throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendInt(str: Int, string: String, radix: Int = DECIMAL_RADIX) =
+    StringBuilder(string).append(str.toString(radix)).toString()
 
 /**
  * The first three ints are summed and rotated left by item bits, and i is added to the result. Int
@@ -82,7 +109,13 @@
 fun mixHashes4(attr: Int, entry: Int, pos: Int, value: Int) =
     Integer.rotateLeft((attr + entry), pos) + value
 
-fun appendLong(str: String, string: Long) = StringBuilder(str).append(string).toString()
+/**
+ * Returns [str] followed by the Long, written in the given [radix] by the same rules as in
+ * [appendInt].
+ */
+@JvmOverloads
+fun appendLong(str: String, string: Long, radix: Int = DECIMAL_RADIX) =
+    StringBuilder(str).append(string.toString(radix)).toString()
 
 fun appendColor(string: Long, str: String, builder: StringBuilder) {
     builder.append(Color(string.toULong()).toString())
@@ -199,10 +232,17 @@
 )
 
 /**
- * The Long is appended before str, not after it.
- */
-fun newBuilderWithLong(extra: String, str: String, number: Long) = StringBuilder(extra)
-    .append(number)
+ * The Long is appended before str, not after it. It is written in the given [radix] by the same
+ * rules as in [appendInt].
+ */
+@JvmOverloads
+fun newBuilderWithLong(
+    extra: String,
+    str: String,
+    number: Long,
+    radix: Int = DECIMAL_RADIX
+) = StringBuilder(extra)
+    .append(number.toString(radix))
     .append(str)
 
 fun newBuilderFive(str: String, str1: String, attr: String, value: String, attrs: String) = StringBuilder(str)
